In the worker list, a row's detail area that the user opens or closes by tapping goes back to the default state once the row scrolls off screen and is bound again. A tapped row should stay as the user left it while scrolling, and also when more workers are appended. Switching the default through setDetails, or clearing the list, should still reset every row.

The click listener on `itemView` changes only the visibility of the `detail_area` view. Nothing outside the view records the tap, and `onBind` sets the visibility purely from `showDetails`. A RecyclerView rebinds rows as they scroll back in, so the user's choice lasts only until the next bind. The bind has to set visibility every time, because a recycled holder may carry another row's state. What is missing is a per-row fact for the bind to read.

I keep that fact in the adapter, as a set of the positions whose detail area is the opposite of `showDetails`. A row is open when exactly one of two things holds: the default is open, or its position is in the set. Storing exceptions means an empty set gives every row the default, so a reset is just emptying the set. A field in the holder would not work, since holders are reused for different rows. The worker id is a poor key because it is nullable, so several workers without an id would share one state. Positions are enough here: `addItems` appends with `workers.addAll(items)`, so existing rows keep their index, and `clear` empties the whole list.

Take `showDetails` false and a tap on the closed row at position 3. Today the area becomes `VISIBLE`, but the next bind of position 3 takes the else branch and sets `GONE`. With the set, the tap adds 3, and the next bind compares false with true and gives `VISIBLE`. A second tap removes 3 and closes the row again. With `showDetails` true, a tap on position 0 closes that row, and today the next bind reopens it. With the set, true is compared with true, so it stays `GONE`.

The set must be emptied in two places. `clear` has to do it, because the fragment calls `clear` and then `addItems` with a new list, and old positions would otherwise open unrelated workers. `setDetails` has to do it as well, because its comment promises that tapped rows are reset; with stale entries, switching the default to open would leave previously opened rows closed. This reset also applies when `setDetails` receives the value already in force, as the rebind does now. The comments on `showDetails` and `setDetails` describe the bind as the thing that resets rows, so they need rewording. The bind and the tap should share one small function, so that the two cannot disagree about visibility.

A test should tap a row, bind another position into the same holder, then bind the first position again and check that its state survives while the other row shows the default. It should do this for both values of `showDetails`. Further cases should check that a tapped row survives `addItems`, and that both `setDetails` and `clear` followed by `addItems` bring every row back to the default.

@@ -46,9 +46,15 @@
      */
     private var workers = arrayListOf<ReturnWorker>()
     /**
-     * Default state of every row's detail area, applied on each bind; false hides the details.
+     * Default state of every row's detail area; false hides the details. Rows in toggledRows show
+     * the opposite state.
      */
     private var showDetails: Boolean = false
+    /**
+     * Positions of the rows whose detail area was switched away from showDetails by a tap. They
+     * stay valid when items are appended.
+     */
+    private val toggledRows = mutableSetOf<Int>()
 
     fun addItems(items: ArrayList<ReturnWorker>) {
         workers.addAll(items)
@@ -57,15 +63,17 @@
 
     fun clear() {
         workers.clear()
+        toggledRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Changing the flag rebinds all rows, which also resets any detail area that was opened or
+     * Rebinds all rows with the given default and resets any detail area that was opened or
      * closed by tapping its row.
      */
     fun setDetails(state: Boolean) {
         showDetails = state
+        toggledRows.clear()
         notifyDataSetChanged()
     }
 
@@ -154,13 +162,9 @@
                 workerShortName.visibility = View.VISIBLE
             }
 
-            // Both branches set visibility, because a recycled holder may still carry the state of
-            // an earlier row.
-            if (showDetails) {
-                detailArea.visibility = View.VISIBLE
-            } else {
-                detailArea.visibility = View.GONE
-            }
+            // Visibility is set on every bind, because a recycled holder may still carry the state
+            // of an earlier row.
+            updateDetailArea(position)
 
             // Listeners are set again on each bind so they capture the current worker and not a
             // recycled row's worker.
@@ -172,17 +176,18 @@
                 itemClickListener.onNewLostClientsViewClick(worker.id, model.newLost)
             }
 
-            // Tapping the item toggles its detail area
-            itemView.setOnClickListener { v ->
-                val detailArea = v.findViewById<ConstraintLayout>(R.id.detail_area)
-                // The toggle changes only the view, not showDetails, so the next bind of this row
-                // restores the adapter-wide state.
-                if (detailArea.visibility == View.VISIBLE) {
-                    v.findViewById<ConstraintLayout>(R.id.detail_area).visibility = View.GONE
-                } else {
-                    v.findViewById<ConstraintLayout>(R.id.detail_area).visibility = View.VISIBLE
+            // Tapping the item toggles its detail area; the adapter remembers it for later binds
+            itemView.setOnClickListener {
+                if (!toggledRows.remove(position)) {
+                    toggledRows.add(position)
                 }
+                updateDetailArea(position)
             }
+        }
+
+        private fun updateDetailArea(position: Int) {
+            val isOpen = showDetails != (position in toggledRows)
+            detailArea.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
 
 
